When a tutorial step's main action or its skip action fails, the page does nothing. The button appears to have been ignored, and the user cannot tell whether to retry or what went wrong.

Let the screen that hosts the tutorial optionally supply a text for a failed step, chosen from the step and the error. Show that text on the failed page, without hiding the step's own note or its link, and clear it when the user tries again. Hosts that supply no text must keep today's silent behaviour, and existing callers must compile unchanged.

Both click listeners subscribe with an empty error handler. If `step.action()` or the skip `Completable` signals an error, the lambda `{ }` receives the `Throwable` and drops it. The existing comments say this is deliberate as far as navigation goes: the pager stays where it is. That part is right, because a failed step must not count as finished. What is missing is any sign to the user that the attempt ended.

The adapter cannot write a good message by itself. It sees only a `Throwable`, and the message inside an exception is rarely translated or meant for users. The host is the better place to choose the wording, since it knows its steps and its string resources. So I want a function from the step and the error to a text, and it may return null when a particular failure should stay silent.

I considered reporting failures through `stepFinishedListener`, next to `finished(true)` and `finished(false)`. That interface is declared elsewhere, so a new method there would affect whoever implements it, and the host would still need some way to reach the right page's views. An optional last constructor parameter, `failureText`, with null as its default avoids both problems. `TutorialFragment` passes a context, itself and the array of steps by position, so its call keeps compiling and its pages behave as they do now.

For the place to show the text, the page already has a suitable view, `item.note`. The present code never touches its visibility, and for a step without a note it only sets the text to null, so the view is probably laid out on every page. Using it needs no new layout element and no new string. A toast would be an alternative, but it disappears after a moment, while the failed page stays in front of the user.

Simply overwriting the note would be a mistake, though. A note can carry a link, and a link to further help is most useful right after a failure. I therefore put the failure text first, then a blank line, then the original note. The joining has to go through `TextUtils.concat` and not string interpolation, because interpolation would flatten the `Spanned` from `HtmlCompat.fromHtml` and the link would stop being clickable.

This means the note is filled in from more than one place: when the page is created, when a failure arrives and when the user tries again. I move that logic into a private `bindNote` with an optional failure argument. Without a failure it produces the same three results as now: an HTML link with `LinkMovementMethod`, a plain string, or null. The odd construct that invokes a lambda after the elvis operator goes away, because the null case becomes an ordinary value.

Take a step whose note is "More help" with a URL, and a host that returns "Permission was denied" for the error. Under the present lines, a click on the main button whose action fails leaves the page showing just the link "More help". Under the new lines the note view shows "Permission was denied", an empty line, and then the "More help" link, still clickable. If the same step had no note, the view would go from empty to just "Permission was denied".

The message must not outlive the attempt it describes. Each click listener therefore calls `bindNote(item, step)` right after disposing its earlier subscription and before it subscribes again, so the page returns to its plain note while the new attempt runs. Both buttons do this, because a user who fails on the main action and then chooses to skip should not keep looking at the old error. If that second attempt also fails, its own text takes the place of the first.

Threading needs some care. Nothing in these listeners moves the error to the main thread, so an action that works in the background could deliver it on another thread, and changing a `TextView` there would throw. `showFailure` therefore does its work inside `item.post`, which also means that the host's function runs on the main thread. When no `failureText` is given, it returns before posting anything. The cost is that a failure already posted can still appear just after a new click has cleared the note, which I accept because the next attempt clears it again or the pager moves on.

The text lives only in the page view. If the pager destroys the page and builds it again, `instantiateItem` binds the plain note and the old failure is gone, which seems right for a message about one attempt. A failure that arrives for a page that has already been removed only changes a view that nobody sees. The success paths still call `finished(true)` and `finished(false)` as before.

A test should use steps whose completables fail. It should pin down that the main and skip buttons both show the supplied text above the note, that the URL span survives the joining, and that a second click restores the plain note. It should also check that the note keeps its original text when `failureText` is absent or returns null, and that `finished` is not called on failure. Because of `item.post`, the test has to let the main looper run before it checks the text.

@@ -9,6 +9,7 @@
 package cz.ixnenia.android.mobile_key_android.main.tutorial
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,14 @@
 
 import kotlinx.android.synthetic.main.tutorial_item.view.*
 
-class TutorialPagerAdapter(private val context: Context, private val stepFinishedListener: StepFinishedListener, private val steps: Array<TutorialStep>): PagerAdapter() {
+class TutorialPagerAdapter(
+    private val context: Context,
+    private val stepFinishedListener: StepFinishedListener,
+    private val steps: Array<TutorialStep>,
+    // Gives the text to show on a page whose main or skip action failed. It is called on the main
+    // thread. Without it, or when it returns null, a failure leaves the page unchanged.
+    private val failureText: ((TutorialStep, Throwable) -> CharSequence?)? = null
+): PagerAdapter() {
     // Shared by every page: a new click on any main button disposes the pending action started
     // from any page.
     private var disposable: Disposable? = null
@@ -50,16 +58,7 @@
         item.iconBackground.background = ContextCompat.getDrawable(context, R.drawable.background_cyrcle_light_blue)
         item.description.text = context.getString(step.description)
 
-        // A note with a URL becomes an HTML link made clickable by LinkMovementMethod. A note
-        // without a URL is shown as plain text, and with no note the text is set to null.
-        step.note?.let { note ->
-            if (step.noteUrl != null) {
-                item.note.text = HtmlCompat.fromHtml("<a href=\"${step.noteUrl}\">${context.getString(note)}</a> ", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                item.note.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                item.note.text = context.getString(note) }
-        } ?: {item.note.text = null }()
-
+        bindNote(item, step)
 
         item.button.text = context.getString(step.buttonTitle)
         // The skip button is shown only when the step provides both a skip action and its title
@@ -69,21 +68,58 @@
                 item.skipButton.visibility = View.VISIBLE
                 item.skipButton.setOnClickListener {
                     skipDisposable?.dispose()
-                    // The empty error handler leaves the pager on this page if the skip action
-                    // fails.
-                    skipDisposable = skip.subscribe(Action { stepFinishedListener.finished(false) }, { })
+                    // Clears the failure text of an earlier attempt
+                    bindNote(item, step)
+                    // The pager stays on this page if the skip action fails.
+                    skipDisposable = skip.subscribe(
+                        Action { stepFinishedListener.finished(false) },
+                        { error -> showFailure(item, step, error) }
+                    )
                 }
             }
         }
         item.button.setOnClickListener {
             disposable?.dispose()
-            // Completion reports true, which lets the last step request pairing. An error leaves
-            // the page unchanged.
-            disposable = step.action().subscribe(Action { stepFinishedListener.finished(true) }, { })
+            // Clears the failure text of an earlier attempt
+            bindNote(item, step)
+            // Completion reports true, which lets the last step request pairing. An error keeps
+            // the pager on this page.
+            disposable = step.action().subscribe(
+                Action { stepFinishedListener.finished(true) },
+                { error -> showFailure(item, step, error) }
+            )
         }
         item.icon.setImageDrawable(ContextCompat.getDrawable(context, step.icon))
         container.addView(item)
         return item
+    }
+
+    // A note with a URL becomes an HTML link made clickable by LinkMovementMethod. A note without
+    // a URL is shown as plain text, and with no note the text is set to null. A failure text is
+    // placed above the note, so that a link in the note stays available.
+    private fun bindNote(item: View, step: TutorialStep, failure: CharSequence? = null) {
+        val note: CharSequence? = step.note?.let { noteId ->
+            if (step.noteUrl != null) {
+                item.note.movementMethod = LinkMovementMethod.getInstance()
+                HtmlCompat.fromHtml("<a href=\"${step.noteUrl}\">${context.getString(noteId)}</a> ", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            } else {
+                context.getString(noteId)
+            }
+        }
+        // TextUtils.concat keeps the link span of the note, which a string template would drop.
+        item.note.text = if (failure != null && note != null) {
+            TextUtils.concat(failure, "\n\n", note)
+        } else {
+            failure ?: note
+        }
+    }
+
+    private fun showFailure(item: View, step: TutorialStep, error: Throwable) {
+        val describeFailure = failureText ?: return
+        // The error may arrive on a background thread, but views belong to the main thread.
+        item.post {
+            describeFailure(step, error)?.let { failure -> bindNote(item, step, failure) }
+        }
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
